A request made through the shared POST task can hang without limit. The client is built with no connect or read timeout, so a server that never answers leaves the activity waiting for onDataResult indefinitely. There is also no way to stop a request that is already running: cancelling the task does not unblock a socket read. Each request's client is also left open afterwards. Requests should give up after a bounded time and report the same null result as other failures. Callers should be able to abort a request in flight, after which no result is delivered.

Today doInBackground builds a HttpPost, creates a new DefaultHttpClient with its no-argument constructor, and calls execute. It then reads the entity into a String and hands it to the parser only when the status is 200. Failures fall into the ClientProtocolException and IOException catches, which print a stack trace, and the method returns null. onPostExecute forwards the result to the activity. The weak spot is execute itself. Nothing sets a connection or socket timeout, and the library defaults for those are probably zero, meaning wait forever. A host that drops SYN packets, or a server that accepts the connection and then sends nothing, keeps the worker thread blocked. The activity's onDataResult is never called.

Take a POST to a server that accepts the TCP connection but never writes a response. Under the present lines execute blocks in the socket read with no end, and the activity stays in its waiting state. Under the new lines the socket timeout is SOCKET_TIMEOUT, 30 * 1000 milliseconds. After thirty seconds the read throws SocketTimeoutException. The new catch prints "读取超时" and the stack trace, the method falls through to return null, and the activity gets onDataResult(null), exactly what it already gets for a non-200 status. An unreachable host behaves the same way after CONNECTION_TIMEOUT, 15 * 1000 milliseconds, through ConnectTimeoutException and "连接超时".

I put the timeouts on a BasicHttpParams passed to the DefaultHttpClient constructor, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The code already uses this client family, and it keeps the values in one small private method rather than spread through doInBackground. Setting them on the HttpPost's own params would also work. Configuring the client is the more usual place and reads more clearly, though, since the client is created per request anyway. The values are constants, not helper fields, because HttpRequestHelper belongs to the rest of the program and I do not want to widen it for this.

Both timeout exceptions are subclasses of IOException, so the existing catch would already turn them into null. I still catch them separately, before ClientProtocolException and IOException, so the console output says which phase ran out. None of the first three types is a subclass of another among them, so the order of the catch blocks compiles and the general IOException still comes last.

The second half is cancellation. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not react to interruption. So cancelling the task today does not shorten the request. The only reliable way to unblock it is HttpPost.abort(), which closes the underlying connection. The task therefore keeps the request in flight in a volatile field, and a new public abort() calls cancel(true) and then aborts whatever request is stored there. cancel is final in AsyncTask, so it cannot be overridden. Callers have to use a method of their own name, and existing callers, which only construct the task, are unaffected.

There is a window between building the request and executing it. doInBackground stores the request first and then checks isCancelled() before execute. abort() sets the cancelled state first and then reads the field. Either abort finds the request and aborts it, or the background thread sees the cancellation and returns null without sending. An aborted request also makes execute throw an IOException, which the existing catch handles. A second isCancelled() check after reading the body skips the parser for a task nobody wants any more.

Delivery after abort needs care. On current platform versions a cancelled AsyncTask ends in onCancelled rather than onPostExecute. Older AsyncTask implementations probably did not always do so. onPostExecute therefore also returns early when isCancelled() is true, so an aborted request never reaches onDataResult whatever the platform does. For a task that is not cancelled, onPostExecute still passes the result, null included, unchanged.

Each request also leaves its DefaultHttpClient behind without shutting down its connection manager. A finally block now clears the stored request and calls getConnectionManager().shutdown() when a client was created. This is safe because EntityUtils.toString has already consumed the whole body before the parser runs, so nothing later needs the connection. The client variable moves out of the try and starts as null, so the finally block can see it. An exception thrown while building the entity, before the client exists, skips the shutdown.

The class comment at the top says that a non-200 status or an I/O failure yields null and that onPostExecute passes everything on. That stays true for non-cancelled tasks. It needs one sentence about timeouts yielding null and one about abort meaning no result. Four new imports come from the org.apache.http library already in use, for conn and params. SocketTimeoutException comes from java.net. Form encoding, headers, the URL and the 200 check stay as they are, so nothing a server relies on changes.

Tests should pin down several cases. A server that never answers must yield onDataResult(null) within roughly the socket timeout and not hang. An unroutable address must yield null within about the connect timeout. abort() during a blocked read must return the worker promptly and never call onDataResult. abort() before execute must mean no request reaches the server. A normal 200 response must still be parsed and delivered as before, and a non-200 response must still give null.

One limit remains. The socket timeout bounds the gap between packets, not the whole transfer. A server that trickles bytes could still take longer than thirty seconds. For the small form replies these screens probably exchange that is acceptable, and abort() covers the rest.

@@ -2,14 +2,16 @@
  * Sends a form-encoded HTTP POST off the main thread, taking the URL, headers, parameters, parser
  * and receiving activity from a HttpRequestHelper. doInBackground builds and executes the request
  * and hands the body to the parser only on a 200 status. Any other status, or an I/O failure,
- * yields null. onPostExecute passes whatever came back, including null, to the activity's
- * onDataResult on the UI thread.
+ * yields null. So does a connect or read that runs past its timeout. onPostExecute passes
+ * whatever came back, including null, to the activity's onDataResult on the UI thread.
+ * abort() cancels the task and aborts the request in flight; the activity then gets no result.
  */
 package com.prilerex.podinn.webservice;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +25,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest extends AsyncTask<Void, Void, Object> {
 
+	// Timeouts in milliseconds for opening the connection and for waiting on response data.
+	private static final int CONNECTION_TIMEOUT = 15 * 1000;
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
+
 	private HttpRequestHelper helper;
+	// The request being executed, kept so abort() can unblock a pending connect or read.
+	private volatile HttpPost currentRequest;
 
 	public HttpRequest(HttpRequestHelper helper) {
 		this.helper = helper;
@@ -38,16 +50,25 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		HttpClient client = null;
 		try {
 			HttpPost request = new HttpPost(helper.getServerURL());
 			setHead(request, helper.getHeads());
 			List<NameValuePair> list = getRequestParams(helper.getParams());
 			request.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient(createHttpParams());
+			currentRequest = request;
+			// abort() may have run before the request was stored; do not send it then.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			// The body is read before the status check, so it is consumed even when the status is
 			// not 200.
 			String originalData = EntityUtils.toString(response.getEntity());
+			if (isCancelled()) {
+				return null;
+			}
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Parser.parser passes empty or "ex"-prefixed text through unchanged, so the
 				// activity may receive a marker String instead of parsed data.
@@ -55,17 +76,51 @@
 			} else {
 				System.out.println("请求失败");
 			}
+		} catch (ConnectTimeoutException e) {
+			System.out.println("连接超时");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			System.out.println("读取超时");
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			currentRequest = null;
+			// The body has been read in full, so the connections can be released now.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// An aborted request delivers nothing to the activity.
+		if (isCancelled()) {
+			return;
+		}
 		helper.getActivity().onDataResult(result);
+	}
+
+	// Cancels the task and aborts the request in flight, so a blocked connect or read returns
+	// at once instead of waiting for its timeout.
+	public void abort() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	// 设置超时
+	private HttpParams createHttpParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return httpParams;
 	}
 
 	// 设置params
